ImageLoaders.loadBitmap always hands back the bitmap at whatever size the provider produces, so a caller that only needs a small image keeps a large one in memory. Let callers optionally cap the bitmap's longest side, preserving proportions. Calls without a cap must behave as they do today.

loadBitmap takes a context and a url and returns the result of loader!!.loadBitmap unchanged. The caller has no say in the dimensions, so a 1200x800 source that the provider returns at full size stays at 1200x800 even when it will be drawn in a 300 pixel slot. Code that wants a raw Bitmap, as the feed view model does, probably holds on to it for a while, and that is where the extra pixels cost something.

I add an optional third parameter, maxSidePx, defaulting to null for no cap. Asking the provider to decode at a smaller size would also lower the peak memory use, but that depends on what ImageLoaderProvider offers, and the only call made here takes a context and a url. Scaling the returned bitmap with Bitmap.createScaledBitmap needs nothing new from the provider and still shrinks what the caller keeps. The method gets @JvmOverloads so that the two-argument signature continues to exist for Java and already compiled callers.

With a cap of 300, the 1200x800 bitmap becomes 300x200. A 200x100 bitmap comes back as the same instance, because the cap never enlarges. A very thin image needs care: at 2000x3 the integer division gives a height of 0, which createScaledBitmap rejects, so each side is held to at least 1 and the result is 300x1. The multiplication is done in Long so that large sides cannot overflow. A zero or negative cap is a caller mistake, and I reject it with require before any loading starts. A null from the provider is still returned as null.

I do not recycle the larger bitmap after scaling, since the provider may still own it through a cache or pool. Tests should pin down the 300x200 case, the untouched small bitmap, the 300x1 case, the rejected zero cap, and that a call without a cap returns exactly the provider's bitmap.

@@ -60,8 +60,13 @@
         }
     }
 
-    fun loadBitmap(context: Context, url: String): Bitmap? {
-        return loader!!.loadBitmap(context, url)
+    /** Loads url; if maxSidePx is given, a bitmap with a longer side is scaled down to fit it. */
+    @JvmOverloads
+    fun loadBitmap(context: Context, url: String, maxSidePx: Int? = null): Bitmap? {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive" }
+        val bitmap: Bitmap? = loader!!.loadBitmap(context, url)
+        if (bitmap == null || maxSidePx == null) return bitmap
+        return scaleDown(bitmap, maxSidePx)
     }
 
     fun prepareBuilder(imageLoaderBuilder: ImageLoaderBuilder) {
@@ -76,6 +81,16 @@
         }
     }
 
+    private fun scaleDown(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSidePx) return bitmap
+        // A very thin image could otherwise round down to a side of 0, which Bitmap rejects.
+        val width = (bitmap.width.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1)
+        // The source is not recycled: the provider may still hold it in a cache or pool.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun createImageLoader(): ImageLoaderProvider? {
         return GlideImageLoader()
     }
